The Visio print job can set page orientation, paper size and print scale (properties 51 to 53) but cannot read any of them back. Every other setting in the class has a getter, and even the setter docs for these three say "Sets/retrieves". A caller cannot check what the job currently holds before changing it. Please add read access for these three settings, consistent with the existing getters. Orientation and paper size should come back as their existing enum types, not raw numbers. A value that matches no known constant should fail clearly instead of being passed on silently.

For properties 51, 52 and 53 the class only has the write half. `setPaperOrientation`, `setPaperSize` and `setPrintScale` each select the property with `c.SetProperty(id, n)`, queue the value with `c.Send`, and run it with `c.ExecuteRemote()`. There is no `GetProperty` call anywhere for those numbers. Properties 54 to 62 all come in get/set pairs, so the page settings are the only gap. The setter Javadocs already say "Sets/retrieves", which promises a read side that does not exist.

The read pattern is already in the file. `getVisioTimeout` calls `c.GetProperty(id, 60)`, then `c.ExecuteRemote()`, then returns `c.ReceiveInt()`, with the reply read after the remote call. The boolean getters do the same with `ReceiveBool`. `getPrintScale` can copy the timeout getter exactly, using 53 in place of 60, because `setPrintScale` sends a plain int. That keeps the wire traffic symmetric with what is already sent.

Orientation and paper size are harder. The setters send `newVal.toInt()`, so the server holds and returns an int. A getter that returns a raw int would be easy, but it would break the typing the setters enforce. The comment on `setPaperSize` makes a point of the parameter being `prnVisPaperSize` rather than the Word `prnMsoPaperSize`, so that the wrong family of sizes cannot be mixed in. A getter returning `int` would let a caller take a Visio size number and treat it as something else. So the getters return `prnPaperOrientation` and `prnVisPaperSize`, and the int is mapped back on this side.

For the mapping I only rely on things the code already shows. Each type has `toInt()`, and both types are probably Java enums, so `values()` is available. A small private static helper per type loops over `values()` and returns the first constant whose `toInt()` equals the received int. This is the exact inverse of what the setter does: whatever int `toInt` produced on the way out maps back to the same constant on the way in.

I am not adding or relying on any lookup method on the enum types themselves. Those types live elsewhere, and I should not assume they have a `fromInt` or similar. The loop is short, and with only a handful of constants its cost is small next to the remote round trip.

Two helpers, one per type, look like duplication, and a generic helper is tempting. But `toInt` is not part of any shared interface I can see, so a generic version would need a new interface or reflection. Two specific helpers are plainer and match the file's style, where every accessor is written out in full.

The main open question is what to do when the received int matches no constant. That can happen if the server supports an orientation or paper size the Java types do not yet list, or if the document was set up from the Visio side. Returning null would push the problem to the caller. Worse, passing that null straight back into `setPaperOrientation` throws at `toInt` after `SetProperty` has already run, as the existing comment on that setter explains. So the helpers throw `IllegalStateException`, naming the value and the property number.

I use `IllegalStateException` rather than `PrinterException` because it comes from the standard library and I do not depend on any particular `PrinterException` constructor. It is also unchecked, so the getter signatures stay `throws PrinterException` like every other accessor here. The getter Javadocs document it with an `@throws` line, and the class comment states the rule.

Here is what changes for a caller. Suppose a caller calls `setPrintScale(100)` and then wants to confirm the scale. Today they cannot: they have to remember the value themselves, and if another part of the program changed it in between, they cannot tell. With the new getter, `getPrintScale()` sends `GetProperty(id, 53)`, executes, and returns 100. For orientation, suppose a caller passes a constant `o` whose `toInt()` is n. Today the int n goes to the server and is lost to the caller. Now `getPaperOrientation()` receives n, loops over `prnPaperOrientation.values()`, finds `o` as the first constant with `toInt() == n`, and returns it. If the server instead replies with an int that no constant produces, the caller gets an `IllegalStateException` whose message contains that int and "property 51".

If two constants of one type share the same `toInt` value, the first one in declaration order is returned. The setter cannot tell them apart on the wire either, so nothing more precise is possible. The helper comment says so, so nobody mistakes it for a bug later.

Nothing existing changes. The three setters keep their signatures, property numbers and sequence of calls. I only add to the comments on `setPaperOrientation`, `setPaperSize` and `setPrintScale`, to point at their read counterparts. In `getPaperSize` I note that the reply is mapped against `prnVisPaperSize` and never against the Word sizes. The class Javadoc still says properties 51 to 62. I extend it to say that 51 to 53 are now readable, and to describe the unknown-value rule. The existing instance is created with id 14 and the constructor is untouched, so callers that obtain the job that way are unaffected.

The new getters go directly before their setters, following the get-then-set order the rest of the file uses. The getter Javadocs say "Retrieves/sets", as the other getters do. The two private helpers go at the end of the class so the public accessors stay grouped by property number.

A test should pin down several things. Each getter issues `GetProperty` with the right number (51, 52, 53) and reads the reply only after `ExecuteRemote`. For every constant of both enum types, a set followed by a get returns the same constant. `getPrintScale` returns the int unchanged, including zero and negative values, since there is no range check on either side. An int that no constant produces leads to `IllegalStateException` rather than null.

@@ -4,6 +4,10 @@
  * Visio settings for one print job. Every accessor makes its own remote round trip on property
  * numbers 51 to 62. The Word job classes use these same numbers for other settings, so a number
  * must never be copied from one job class to another.
+ * <p>
+ * The page settings 51 to 53 can be read back as well as written. Orientation and paper size come
+ * back as plain ints and are turned into the matching enum constant on this side; a value with no
+ * matching constant is reported with an IllegalStateException rather than passed on as null.
  */
 public class VisioPrintJobEx extends PrintJob
 {
@@ -17,6 +21,22 @@
 	}
 	
 	/**
+	 * Retrieves/sets the orientation of the printed page.
+	 * 
+	 * @return Current page orientation.
+	 * @throws PrinterException
+	 * @throws IllegalStateException If the returned value matches no prnPaperOrientation constant.
+	 */
+	public prnPaperOrientation getPaperOrientation() throws PrinterException
+	{
+		// The value travels as the same int that setPaperOrientation sends with toInt, so it is
+		// mapped back here by comparing against toInt of each constant.
+		c.GetProperty(id, 51);
+		c.ExecuteRemote();
+		return toPaperOrientation(c.ReceiveInt());
+	}
+	
+	/**
 	 * Sets/retrieves the orientation of the printed page.
 	 * 
 	 * @param newVal New page orientation.
@@ -26,7 +46,7 @@
 	{
 		// The property is selected first, then the value is queued, then the call runs. A null
 		// newVal throws at toInt after SetProperty but before Send, so ExecuteRemote is never
-		// reached.
+		// reached. getPaperOrientation reads the same int back and maps it to the same constant.
 		c.SetProperty(id, 51);
 		c.Send(newVal.toInt());
 		// Nothing is sent until this call. Each setter executes on its own, so if one of several
@@ -35,6 +55,22 @@
 	}
 	
 	/**
+	 * Retrieves/sets a value indicating the paper size.
+	 * 
+	 * @return Current paper size.
+	 * @throws PrinterException
+	 * @throws IllegalStateException If the returned value matches no prnVisPaperSize constant.
+	 */
+	public prnVisPaperSize getPaperSize() throws PrinterException
+	{
+		// The reply is mapped against prnVisPaperSize only. It is never compared with the Word
+		// sizes, since the same int can stand for a different size there.
+		c.GetProperty(id, 52);
+		c.ExecuteRemote();
+		return toVisPaperSize(c.ReceiveInt());
+	}
+	
+	/**
 	 * Sets/retrieves a value indicating the paper size.
 	 * 
 	 * @param newVal New value.
@@ -43,13 +79,29 @@
 	public void setPaperSize(prnVisPaperSize newVal) throws PrinterException
 	{
 		// The parameter is typed as prnVisPaperSize, not the prnMsoPaperSize of the Word jobs, so
-		// a Word paper size cannot be passed here.
+		// a Word paper size cannot be passed here. getPaperSize returns the same type for the same
+		// reason.
 		c.SetProperty(id, 52);
 		c.Send(newVal.toInt());
 		c.ExecuteRemote();
 	}
 	
 	/**
+	 * Retrieves/sets a value indicating the print scale to be applied to
+	 * the drawing.
+	 * 
+	 * @return Current print scale.
+	 * @throws PrinterException
+	 */
+	public int getPrintScale() throws PrinterException
+	{
+		// Received as a plain int, exactly as setPrintScale sends it.
+		c.GetProperty(id, 53);
+		c.ExecuteRemote();
+		return c.ReceiveInt();
+	}
+	
+	/**
 	 * Sets/retrieves a value indicating the print scale to be applied to
 	 * the drawing.
 	 * 
@@ -58,7 +110,8 @@
 	 */
 	public void setPrintScale(int newVal) throws PrinterException
 	{
-		// The scale goes out as a raw int with no range check on this side.
+		// The scale goes out as a raw int with no range check on this side, and getPrintScale
+		// returns it the same way.
 		c.SetProperty(id, 53);
 		c.Send(newVal);
 		c.ExecuteRemote();
@@ -314,4 +367,44 @@
 		c.Send(newVal);
 		c.ExecuteRemote();
 	}
+	
+	/**
+	 * Maps an int received for property 51 back to the orientation constant that sends it.
+	 * 
+	 * @param value Int received from the remote side.
+	 * @return The first constant, in declaration order, whose toInt equals value.
+	 * @throws IllegalStateException If no constant matches.
+	 */
+	private static prnPaperOrientation toPaperOrientation(int value)
+	{
+		// If two constants share an int, the first one wins; the wire cannot tell them apart.
+		for (prnPaperOrientation candidate : prnPaperOrientation.values())
+		{
+			if (candidate.toInt() == value)
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("Unknown paper orientation value " + value + " received for property 51.");
+	}
+	
+	/**
+	 * Maps an int received for property 52 back to the Visio paper size constant that sends it.
+	 * 
+	 * @param value Int received from the remote side.
+	 * @return The first constant, in declaration order, whose toInt equals value.
+	 * @throws IllegalStateException If no constant matches.
+	 */
+	private static prnVisPaperSize toVisPaperSize(int value)
+	{
+		// If two constants share an int, the first one wins; the wire cannot tell them apart.
+		for (prnVisPaperSize candidate : prnVisPaperSize.values())
+		{
+			if (candidate.toInt() == value)
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("Unknown paper size value " + value + " received for property 52.");
+	}
 }
